getFileDigest gives no digest for large files. Anything longer than Integer.MAX_VALUE bytes prints an exception and returns null, although the file is readable. It also handles only whole files, so there is no way to check the part of a file already in place, or the content behind a header.

File digests should work for any length. It should also be possible to digest one section, given a start and a byte count, or from a start to the end. A section that does not lie inside the file should print its error and return null, like other failures. Whole-file results for smaller files must stay the same.

The limit comes from one call. getFileDigest opens the file and maps it in a single piece from position 0 to file.length(), and FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647. A longer file makes map throw, the catch block prints the exception, and value stays null. The caller then cannot tell a large, healthy file from a missing one.

The second gap has the same origin. The start of the mapping is a fixed 0 and its size is always the full length, so the method has no notion of a section. Someone who wants to verify the first part of a file, or everything after a header, would have to copy those bytes into another file first. Once the bytes are no longer taken in one fixed mapping, a start and a count come almost for free, so I treat both needs as one piece of work.

The obvious small fix is to keep mapping and walk the file in several windows. I decide against it. A mapping is released only when its buffer is garbage collected, not when the channel closes, so a loop over a long file can pile up address space that nothing frees promptly. In a 32-bit process that is a real risk, and it would replace one size limit with a vaguer one.

Instead I read through the same FileChannel into one reusable ByteBuffer of 64 * 1024 bytes and feed each filled part to the digest. MessageDigest.update already takes a ByteBuffer, so the digest side hardly changes, and a digest does not depend on how its input is divided between update calls. The buffer is the same size for a tiny file and for a huge one.

The loop should count in long and narrow to int only for the buffer limit, after checking that the remaining count is below the buffer capacity. I use the read that takes an explicit position, which leaves the channel's own position alone and makes a start offset nothing more than the initial value of a variable. A read may return fewer bytes than asked for, so both the position and the remaining count have to advance by what was actually read.

If the read reports the end of the file while bytes are still owed, the file has become shorter since its length was taken. Returning the digest of whatever was read would be a wrong answer that looks right, so I throw EOFException there. It is an IOException, so it reaches the existing catch block, gets printed and leaves the result null.

For the whole file I keep getFileDigest(File) with its signature and let it call a three-argument form. It must not compute file.length() itself before making that call. Today a null file fails inside the try block, is printed and gives null; evaluating the length in the short method would let the NullPointerException escape to the caller. A marker length, TO_END_OF_FILE, avoids that, because the real length is worked out inside the try block after the stream is opened. It also serves callers who want everything from some offset onwards.

The section check needs care with arithmetic. Testing offset + length against the file size can overflow for large values and accept nonsense. I test offset for being negative first, then compare the count with size - offset, which cannot overflow once offset is known to be at least 0 and size is not negative. With the marker, the count is simply size - offset, and it turns negative when the start lies beyond the end, so the same condition rejects it.

Take a file of 3000000000 bytes. Under the present lines the size handed to map is above 2147483647, so the call throws and the result is null. Under the new lines the count is 3000000000 and, if every read fills the buffer, the digest receives 45776 full blocks of 65536 bytes and a last one of 24064. The result is the hexadecimal digest of the whole content.

For sections, take a file of 100 bytes. Offset 40 with length 60 is accepted, because 60 is not greater than 100 - 40, and bytes 40 to 99 are digested. Length 61 at the same offset is rejected, printed and gives null. Offset 40 with the marker also resolves to 60. Offset 100 with length 0 is valid and gives the digest of empty input, whereas offset 101 with the marker resolves to -1 and is refused. At present none of these requests can be expressed at all.

An empty file keeps its result. Today it maps an empty buffer; with a count of 0 the loop never runs, the digest is finished without input, and the same digest of nothing comes out. I also keep file.length() as the source of the size instead of reading until the stream ends, so a special file that reports length 0 is still treated as empty, as it is now.

The choice of algorithm and the formatting through BigInteger stay exactly as they are, so digests that were computed from smaller files earlier still match. I leave the string side alone as well. EventParams derives a session id from getStringDigest, and GdtRewardVideoLoader passes a digested source type on to its statistics, so that method is no place for side effects of work on files.

Errors keep getFileDigest's convention: they are printed and null is returned. I consider letting a bad section throw to the caller, since it is a programming mistake and not an I/O failure, but then one method would report failure in two ways. The exception message carries the offset, the length and the file size, which should be enough to find the mistake from the printed trace. The comments that speak of mapping and of the size limit become false and have to be rewritten along with the code.

A test should pin down that the whole-file digest equals the digest of the same bytes computed in memory, for lengths 0, 1, 65535, 65536 and 65537, since the buffer edge is where a loop like this goes wrong. It should compare a section in the middle with the digest of the copied subarray, and check the rejected cases: negative offset, length -2, a count one too large and a start past the end. A null file should still give null. A sparse file just above 2147483647 bytes would cover the original limit, though it is probably slow enough to belong in a separate run.

@@ -1,6 +1,7 @@
 /*
  * Computes message digests of files and strings and renders digest bytes as hexadecimal text.
- * getFileDigest memory-maps the whole file and formats the result through BigInteger.
+ * getFileDigest reads a file of any length, or one section of it, through a buffer of fixed size
+ * and formats the result through BigInteger.
  * getStringDigest digests the string's bytes and converts them through toHexString, which builds
  * two characters per byte with byteToHex and the hexDigits table. The algorithm name comes from a
  * decoded constant passed to MessageDigest.getInstance, and errors are printed rather than thrown.
@@ -9,35 +10,69 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
+    /**
+     * Given to getFileDigest as the length, this selects everything from the offset to the end of
+     * the file.
+     */
+    public static final long TO_END_OF_FILE = -1L;
+
+    /**
+     * Bytes read from a file at a time, so memory use does not grow with the file.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * byteToHex indexes this table with values from 0 to 15, once for each half of a byte.
      */
     private static final String[] hexDigits = {}; // 用来将字节转换成 16 进制表示的字符
     
     /**
-     * Returns null when anything fails: a missing file, an unknown algorithm, or a mapping error.
-     * An empty file maps an empty buffer and yields the digest of empty input.
+     * Digests the whole file, whatever its length.
+     * Returns null when anything fails: a missing file, an unknown algorithm, or a read error.
+     * An empty file yields the digest of empty input.
      */
     public static String getFileDigest(File file) {
+        // The length is resolved by the other method, inside its try block, so that a null file
+        // is printed and answered with null like every other failure.
+        return getFileDigest(file, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Digests one section of the file. Returns null when anything fails, which includes a section
+     * that does not lie completely inside the file. An empty section yields the digest of empty
+     * input.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte, counted from 0
+     * @param length number of bytes, or TO_END_OF_FILE for all bytes from offset on
+     * @return the digest in hexadecimal, or null
+     */
+    public static String getFileDigest(File file, long offset, long length) {
         long oldTime = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // Maps the full length read-only; FileChannel.map accepts at most Integer.MAX_VALUE
-            // bytes, so larger files throw, are caught below, and produce null.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            long size = file.length();
+            long count = length == TO_END_OF_FILE ? size - offset : length;
+            // Compared with size - offset because offset + count could overflow. An offset past
+            // the end makes size - offset negative, so it is refused for every count.
+            if (offset < 0 || count < 0 || count > size - offset) {
+                throw new IllegalArgumentException("Section at " + offset + " with length " + length
+                        + " is outside the file of " + size + " bytes");
+            }
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            digest.update(byteBuffer);
+            updateFromChannel(digest, in.getChannel(), offset, count);
             byte[] digestBytes = digest.digest();
             BigInteger bi = new BigInteger(1, digestBytes);
             // The signum 1 keeps the value non-negative, and the width is padded to two hex digits
@@ -45,8 +80,8 @@
             // pattern %032x.
             value = String.format("%0" + digestBytes.length * 2 + "x", bi);
         } catch (Exception e) {
-            // Swallowed after printing, leaving value null; the finally block still closes the
-            // stream.
+            // Swallowed after printing, leaving value null, for a section outside the file just as
+            // for a read error; the finally block still closes the stream.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -62,6 +97,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return value;
+    }
+
+    /**
+     * Feeds count bytes of the channel, starting at offset, into the digest. The positions are
+     * long, so the section may be larger than any single buffer or mapping.
+     */
+    private static void updateFromChannel(MessageDigest digest, FileChannel channel, long offset, long count)
+            throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        long position = offset;
+        long remaining = count;
+        while (remaining > 0) {
+            buffer.clear();
+            // The last block must stop at the end of the section, not at the end of the buffer.
+            if (remaining < buffer.capacity()) {
+                buffer.limit((int) remaining);
+            }
+            int read = channel.read(buffer, position);
+            if (read < 0) {
+                // The file became shorter after its length was taken; a digest of the bytes read
+                // so far would look valid but be wrong.
+                throw new EOFException("File ended at " + position + " with " + remaining + " bytes left to read");
+            }
+            buffer.flip();
+            digest.update(buffer);
+            // A read may deliver less than the buffer holds.
+            position += read;
+            remaining -= read;
+        }
     }
 
     /**
